When an activity starts another activity for a result itself, the base activity hands that result to every fragment it hosts, including all nested child fragments. Subclasses cannot change this. An activity that handles a result fully on its own still has it delivered to every fragment. A fragment that happens to use the same request code for something else reacts to a result that was never meant for it.

Subclasses should be able to keep a given result away from all fragments, or away from particular fragments. If a subclass does neither, every fragment should still receive the result as it does today.

Today `onActivityResult` first calls the superclass. It then shifts the request code right by 16 bits to see whether a fragment started the request. A non-zero index means the support library has already delivered the result to the fragment that asked, so the method returns. A zero index means the activity itself made the request. In that case the method takes every non-null fragment from the support fragment manager and passes it to `dispatchResultToFragments`. That method calls the fragment's `onActivityResult` with the low 16 bits of the code, then walks the child fragment manager depth first and does the same for every non-null child. Nothing in that path asks whether a given fragment should see the result.

So every activity-level result is broadcast with no way to opt out. That is awkward for subclasses that start activities themselves. Say an activity starts a picker with code 5 and consumes the answer in its own override. Every fragment it hosts, and all of their children, still get `onActivityResult(5, ...)`. If one of those fragments also uses 5 for its own requests, it cannot tell the two apart. Its request codes are masked to 16 bits either way, so a code the activity uses looks the same as one the fragment uses. The only way around this today is to pick codes that no fragment uses anywhere in the tree. That is fragile, because fragments are shared between activities.

I want two override points with defaults that keep the current behaviour. The first decides, for one request code, whether the result is broadcast at all. The second decides, per fragment, whether that fragment gets it. I considered a single per-fragment hook only. A subclass that wants to keep a result entirely to itself would then have to return false for every fragment and child one by one, and it would still pay for the full tree walk. A separate up-front check states the common case directly and lets the method return before asking the fragment manager for its fragments. I also considered a field or setter that turns broadcasting off. That is all or nothing, and it cannot tell one request code from another, which is exactly the distinction a subclass needs.

Both hooks are protected methods that return true. The names are `shouldBroadcastResult(int requestCode)` and `shouldBroadcastResultTo(Fragment fragment, int requestCode)`. They are instance methods rather than constructor options because subclasses already customise this class by overriding, for example `onCreate` and `onPause`. Passing the request code to the per-fragment hook lets a subclass say "this code only goes to that fragment" without keeping its own state.

The first check belongs right after the index test, as an extra `else if` branch that returns. The branch for fragment-originated results stays where it is and still returns before either hook is consulted. Fragment-originated results are routed by the support library, not by this class, and a hook that cannot change anything there would only mislead. The javadoc of the new method says this outright, so nobody expects it to filter those results.

The per-fragment check has to apply in two places: the top-level loop in `onActivityResult` and the child loop in `dispatchResultToFragments`. Both loops already test for null, so the hook becomes a second condition in the same `if`. It is evaluated only for non-null fragments, so overrides never receive null. In the recursion I pass the unmasked `requestCode` that the method already carries. Dispatch only happens when the upper 16 bits are zero, so for the usual non-negative codes this equals the value the fragment receives.

One design question is what happens to the children of a fragment the hook turns away. If the check sits on the loop that decides whether to recurse, a rejected fragment takes its whole subtree with it. I think that is the right reading. Child fragments normally belong to their parent's screen, and a subclass that refuses a parent would be surprised to see its children still react. The other choice, skipping the parent but descending anyway, would need the check inside `dispatchResultToFragments` around the `onActivityResult` call instead. That splits the decision into two places. I will document the subtree rule on the hook and in the comment inside `dispatchResultToFragments`. That comment currently says only that children are visited after their parent, which would no longer tell the whole story.

The comment above the index test says that for a zero value "every fragment gets the result". With the hooks that is only true by default, so I will reword it. The method's own javadoc will mention both hooks, and the `dispatchResultToFragments` summary will say that it visits the children that accept the result.

Examples. Take request code 5 started by the activity, with fragments A and B, where A has a child C. Today A, C and B each receive `onActivityResult(5, ...)` in that order. Under the new lines with no override, the order and arguments are the same. If a subclass returns false from `shouldBroadcastResult` for 5, none of them is called. If it returns false from `shouldBroadcastResultTo` only for A, then B still gets the result and A and C do not. Now take code 0x10003, started from a fragment with index 1. Shifting right by 16 gives 1, the method returns before either hook, and nothing changes from today.

The known subclasses only override `onCreate`, `onPause` and their own interfaces. None of them should be affected, as long as none already declares a method with the same name and an incompatible signature. That still has to be checked across the activities, but the names are specific enough that it is unlikely. The permission check and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down four things. With default hooks, an activity-level result reaches every fragment and child in depth-first order, with the masked code. When `shouldBroadcastResult` returns false for a code, no fragment's `onActivityResult` is invoked for that code, while other codes still go through. When `shouldBroadcastResultTo` rejects a parent, neither the parent nor its children are called, and its siblings are. And a result whose upper 16 bits are non-zero never calls either hook.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Executes on main thread.
+     * Executes on main thread. A result the activity requested itself is broadcast to the
+     * fragments unless {@link #shouldBroadcastResult(int)} or
+     * {@link #shouldBroadcastResultTo(Fragment, int)} turns it away.
      *
      * @param requestCode the request code
      * @param resultCode  the result code
@@ -48,16 +50,19 @@
         // The upper 16 bits hold the request index plus one, as the support library encodes
         // requests started from a fragment. FragmentActivity.onActivityResult (the super call
         // above) has already handed such a result to the fragment that asked, so it is not
-        // handed on again here. A value of 0 means the activity made the request, so every
-        // fragment gets the result.
+        // handed on again here. A value of 0 means the activity made the request; such a
+        // result is broadcast to the fragments unless a subclass keeps it for itself.
         int index = requestCode >> 16;
         if (index != 0) {
+            return;
+        } else if (!shouldBroadcastResult(requestCode)) {
+            // The activity keeps this result to itself, so no fragment sees it.
             return;
         } else {
             final List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
                 for (final Fragment fragment : fragments) {
-                    if (fragment != null) {
+                    if (fragment != null && shouldBroadcastResultTo(fragment, requestCode)) {
                         dispatchResultToFragments(fragment, requestCode, resultCode, data);
                     }
                 }
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Dispatch result to fragments.
+     * Dispatch result to a fragment and, depth first, to those of its children that accept it.
      *
      * @param frag        the frag
      * @param requestCode the request code
@@ -76,18 +81,44 @@
     private void dispatchResultToFragments(Fragment frag, int requestCode,
                                            int resultCode, Intent data) {
         // Only the low 16 bits reach a fragment, matching the code it passed. Children are visited
-        // after their parent, depth first.
+        // after their parent, depth first. A child turned away by shouldBroadcastResultTo is
+        // skipped together with its own children.
         frag.onActivityResult(requestCode & 0xffff, resultCode, data);
         final List<Fragment> frags = frag.getChildFragmentManager().getFragments();
         if (frags != null) {
             for (final Fragment f : frags) {
-                if (f != null) {
+                if (f != null && shouldBroadcastResultTo(f, requestCode)) {
                     dispatchResultToFragments(f, requestCode, resultCode, data);
                 }
             }
         }
     }
 
+
+    /**
+     * Decides whether a result the activity requested itself is broadcast to its fragments.
+     * Results requested by a fragment never reach this check. Override to keep a result,
+     * for example one the activity handles in full, away from every fragment.
+     *
+     * @param requestCode the request code the activity passed
+     * @return true to broadcast the result, which is the default
+     */
+    protected boolean shouldBroadcastResult(int requestCode) {
+        return true;
+    }
+
+    /**
+     * Decides whether one fragment receives a broadcast result. It is asked for top-level
+     * fragments and for child fragments alike; a fragment turned away here is skipped together
+     * with all of its children.
+     *
+     * @param fragment    the fragment about to receive the result
+     * @param requestCode the request code the activity passed
+     * @return true to hand the result to the fragment, which is the default
+     */
+    protected boolean shouldBroadcastResultTo(Fragment fragment, int requestCode) {
+        return true;
+    }
 
     @Override
     public void onResume() {
